The breakpoint view lists native breakpoints by their method pattern, but the native breakpoint type has no say in the order of that list, so entries for one method can end up scattered. With more than a handful, finding a method means reading every row. List native breakpoints alphabetically by method name, ignoring case, and disregard a leading start anchor or match-anything wildcard, so that ^foo$, .*foo and foo.* sit together. Entries that have no pattern belong at the end. Identical patterns should appear newest first. Labels must stay exactly as they are.

The type gives each native breakpoint a label and icons, and nothing more as far as the list is concerned. getDisplayText returns the pattern from getNativeMethodRegex, "<Empty>" when that pattern is unset, and "Invalid breakpoint" when there are no properties at all. The order of the rows is left to whatever XBreakpointType does by default, which is probably creation time. That says nothing about the methods, and the method is the only thing a user can read in these rows.

The platform has a natural place for this: a breakpoint type can override getBreakpointComparator, and the view asks the type for it when it sorts. Putting the order there keeps it next to the label it has to agree with, and needs no cooperation from whoever creates the breakpoints. The debug process fetches these breakpoints from the breakpoint manager through INSTANCE, and I want that route left alone. The signature follows from the type parameters, so it is a Comparator over XBreakpoint of DualNativeBreakpointProperties.

The obvious comparator is plain string order on the label, and it is not good enough here. The labels are regular expressions, so many start with punctuation that has nothing to do with the name. Take the patterns Zip, bar, ^foo$, foo.* and .*foo. Plain string order gives .*foo, Zip, ^foo$, bar, foo.*, because the dot sorts before letters, the caret falls between upper and lower case, and capitals precede small letters. The three foo entries land in three different places, which is the very scattering I want to remove.

So I compare a derived name: the pattern without one leading ^ and then without one leading .*, compared without regard to case. For the same five patterns the names are Zip, bar, foo$, foo.* and foo, and the list becomes bar, .*foo, ^foo$, foo.*, Zip. A pattern like ^.*foo loses both parts, since the anchor is taken off first. I leave the end of the pattern alone: a trailing $ or .* only matters once the names already agree up to that point, so it does not pull related entries away from each other in this example.

I deliberately stop at those two prefixes. Parsing the expression properly, with groups, alternatives and escapes, would be guesswork about which method is meant, and a pattern such as (foo|bar) has no single name anyway. It simply sorts by its opening parenthesis. A bare .* is reduced to an empty name and therefore leads the patterns, which suits a catch-all that affects everything below it. It must not be confused with an unset pattern, so emptiness has to be judged on the full pattern and not on the derived name.

Missing data needs the same care as in getDisplayText. A breakpoint without properties and one whose pattern is null or empty both have nothing to sort by, so I read both as an empty string and send them after every real pattern. With only string order an empty pattern would come first and push the useful rows down. I do not separate the two kinds of placeholder from each other, because neither carries a name and their labels already tell them apart.

The comparison also has to be a consistent total order, since the sort may reject or misplace entries otherwise. I compare fixed keys in sequence: whether the pattern is empty, the derived name ignoring case, the full pattern, and finally the timestamp with the newer breakpoint first. The full pattern settles pairs such as foo and .*foo, whose derived names are equal. The timestamp separates two breakpoints with the same pattern, and I use Long.compare there because subtracting and narrowing to int can flip the sign for distant times.

Nothing about the labels needs to move. The "Invalid breakpoint" and "<Empty>" texts and the untouched pattern are still returned by the same branches, and the stripped name exists only for comparison and is never shown. What a user notices is the order alone. The class description should mention it, and the remark about breakpoints without properties is the right spot to say where they end up.

A test should sort the five patterns above together with an empty one and a breakpoint without properties, and expect the two placeholders last. It should also pin .* ahead of bar, and two breakpoints with pattern foo and timestamps 1 and 2 coming out with 2 first. Swapping the arguments in each case should reverse the sign. The one thing I still have to check is that nothing else relies on the inherited order for this type.

@@ -9,6 +9,7 @@
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 
+import java.util.Comparator;
 import javax.swing.Icon;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,7 +17,8 @@
 
 /**
  * This is used to show user native breakpoints in the breakpoint view. The user
- * cannot create these breakpoints from here.
+ * cannot create these breakpoints from here. The entries are ordered by the
+ * method name in their pattern, see {@link #getBreakpointComparator()}.
  */
 public class DualNativeBreakpointType
         extends XBreakpointType<XBreakpoint<DualNativeBreakpointProperties>, DualNativeBreakpointProperties> {
@@ -25,6 +27,12 @@
      * public, so other instances can still exist.
      */
     public static final DualNativeBreakpointType INSTANCE = new DualNativeBreakpointType();
+
+    /** Start anchor of a pattern; it is not part of the method name. */
+    private static final String START_ANCHOR = "^";
+
+    /** Wildcard that may stand in front of the method name in a pattern. */
+    private static final String LEADING_WILDCARD = ".*";
 
     public DualNativeBreakpointType() {
         // The first argument is the type id and the second is the title shown in the breakpoint
@@ -36,7 +44,7 @@
     public String getDisplayText(XBreakpoint<DualNativeBreakpointProperties> breakpoint) {
         DualNativeBreakpointProperties properties = breakpoint.getProperties();
         // A breakpoint with no properties has no pattern to show, so it gets a fixed placeholder
-        // label.
+        // label. The comparator lists it after every breakpoint that has a pattern.
         if (properties == null) {
             return "Invalid breakpoint";
         }
@@ -47,6 +55,46 @@
             return "<Empty>";
         }
         return mySymbolPattern;
+    }
+
+    /**
+     * Orders the entries by method name, so that "^foo$", ".*foo" and "foo.*" are listed together.
+     * Entries without a pattern come last, and entries with the same pattern are listed newest
+     * first.
+     */
+    @NotNull
+    @Override
+    public Comparator<XBreakpoint<DualNativeBreakpointProperties>> getBreakpointComparator() {
+        return DualNativeBreakpointType::compareByPattern;
+    }
+
+    private static int compareByPattern(XBreakpoint<DualNativeBreakpointProperties> first,
+            XBreakpoint<DualNativeBreakpointProperties> second) {
+        String firstPattern = getSortPattern(first);
+        String secondPattern = getSortPattern(second);
+        // This looks at the whole pattern: ".*" has an empty sort name but is a real pattern.
+        int result = Boolean.compare(firstPattern.isEmpty(), secondPattern.isEmpty());
+        if (result == 0) {
+            result = getSortName(firstPattern).compareToIgnoreCase(getSortName(secondPattern));
+        }
+        if (result == 0) {
+            result = firstPattern.compareTo(secondPattern);
+        }
+        if (result == 0) {
+            result = Long.compare(second.getTimeStamp(), first.getTimeStamp());
+        }
+        return result;
+    }
+
+    private static String getSortPattern(XBreakpoint<DualNativeBreakpointProperties> breakpoint) {
+        DualNativeBreakpointProperties properties = breakpoint.getProperties();
+        return properties == null ? "" : StringUtils.defaultString(properties.getNativeMethodRegex());
+    }
+
+    private static String getSortName(String pattern) {
+        // The anchor goes first, so that "^.*foo" is reduced to "foo" as well.
+        String unanchored = StringUtils.removeStart(pattern, START_ANCHOR);
+        return StringUtils.removeStart(unanchored, LEADING_WILDCARD);
     }
 
     @Override
